In the registration tests, a check on a requested verification code can be satisfied by an earlier request. The wait after tapping the code button accepts a success toast left over from a previous request, so the code may be read before the new one is sent. The voice code check only wants some code to exist, and the SMS request just before it already provides one. Each code check should depend on its own request, and the voice code should be shown to complete a registration. Otherwise these tests can fail on timing or miss a broken voice request.

The helper requestCode types a number, taps the code button, then polls until the latest toast equals the success text, and finally returns whatever Ui.smsCode gives. The flaw is in what it polls. The condition looks only at the text of the newest recorded toast, and that text is identical for every successful request. Nothing in it connects the toast to the tap that has just happened.

Within one test, the toast shadow keeps its record from one screen to the next. The first request is safe, because no success toast exists yet. On a second request in the same test, the success toast of the first may still be the newest one, and then the condition is true on the very first poll. The helper goes straight on to read the code while the second request may still be on its way. The file's opening comment says other tests create an account through register before exercising a reset, so two requests in one test is an ordinary pattern here.

Take two numbers, A and B, requested one after the other, with a single toast on record after A. For B, the present condition compares the success text with A's toast, gets true, and returns at once; the code read may be A's, or none for B yet. With the count taken before B's tap, shown is 1, the test 1 > 1 is false, and the wait goes on. Once B's toast appears the count is 2, the text matches, and only then is the code read.

I compare the toast count rather than clearing the record before the tap. Clearing would work for the wait itself, but this helper is shared, and quietly discarding toasts that a test may want to inspect later is a side effect I would rather not introduce. The count has to be taken before performClick, not after it, so that a toast shown during the tap is still counted as new. I keep the exact text comparison next to the count, because an unrelated toast could raise the number without meaning that a code was sent.

The voice part of codeRequestsCountDown has the same weakness in another form. It taps the voice notice on a screen that has already requested an SMS code for the same number, waits for the label to change, and asserts that Ui.smsCode(a) is not empty. Suppose the SMS request produced 123456 and the voice request changed the label but sent nothing. Ui.smsCode could then still hand back 123456, and the assertion would pass.

Comparing the two codes for inequality is tempting but wrong: two independently generated codes may coincide, and a server may legitimately repeat one that is still valid. What matters is that the code belongs to the voice request. So I type a fresh number before tapping the voice notice and afterwards register with the code that was read. That number has never had an SMS code, so a leftover code from the first number should be refused by the server, and a registration that goes through speaks for the voice request. In the example above, the stale 123456 belongs to the first number, and submitting it for the second should not reach the profile screen.

I stay on the same screen for this instead of opening a new one. The present test taps the voice notice only after the SMS countdown has run out, and I do not want to assume that it behaves the same on an untouched screen. The label is still captured before the tap, so the countdown assertion keeps its meaning. The registration comes last, after the 61 seconds, because a successful one leaves the screen. This relies on the server still accepting the code after that simulated time, which is probably so but worth confirming.

Submitting a code is currently buried inside register, which always requests an SMS code first. I need the second half by itself, so I split it into a small private helper that fills in the code and both password fields, taps the button and returns the intent. register then passes it the result of requestCode, in the same order as today. Its signature and its result stay the same, which matters because UserInfoTest builds the profile screen from the intent that register returns.

The wait deserves a test of its own, since every other use hides it behind a longer flow. Two register screens in one test, each with its own number, reproduce the leftover toast directly. The test should pin down that the toast count has grown when the second request returns, and that the second code registers the second number. Under the present condition the count check would probably fail, as sending is asynchronous and the helper need not wait for anything.

The opening comment describes requestCode as waiting for the success toast and register as handling the password fields itself, so it has to follow the new behaviour. The existing checks all remain: the two-digit countdown label, the disabled buttons, the non-empty voice code and the restored label. The remaining cost is one extra registration in the countdown test and one in the new test, which is small against having code checks that answer for their own request.

@@ -1,9 +1,10 @@
 /*
  * Covers registration, the SMS and voice code countdowns, the order of input checks, the agreement
  * page, the service phone and password reset, all against the local server. requestCode types a
- * number, taps the code button inside the composite code field, waits for the success toast and
- * reads the sent code back through Ui.smsCode. register chains requestCode with the two password
- * fields and returns the intent for the profile screen. Other tests use register to create an
+ * number, taps the code button inside the composite code field, waits for a success toast shown
+ * after that tap and reads the sent code back through Ui.smsCode; a toast left by an earlier
+ * request does not count. register chains requestCode with submit, which fills in the code and the
+ * two password fields and returns the intent for the profile screen. Other tests use register to create an
  * account before exercising duplicates or reset. Logins that check the result go through
  * LoginTest.login.
  */
@@ -46,17 +47,26 @@
 	static String requestCode(android.app.Activity a, int phoneId, int codeId, String mobile) {
 		// The phone number must be typed before the tap, since the code button validates it first.
 		type(a, phoneId, mobile);
+		// Toasts of earlier requests stay on record with the same text, so only one shown after
+		// this tap may end the wait.
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(codeId).findViewById(R.id.tv_yzm).performClick();
-		// Sending is asynchronous, so the test polls until the latest toast matches the success
-		// text exactly.
-		LocalServer.await(() -> "验证码已成功发送至您的手机，请查收".equals(ShadowToast.getTextOfLatestToast()));
+		// Sending is asynchronous, so the test polls until there is a new toast and the latest one
+		// matches the success text exactly.
+		LocalServer.await(() -> ShadowToast.shownToastCount() > shown
+				&& "验证码已成功发送至您的手机，请查收".equals(ShadowToast.getTextOfLatestToast()));
 		return Ui.smsCode(a);
 	}
 
 	/** Registers a new user through the register screen; returns the profile screen's intent. */
 	static Intent register(String mobile, String password) {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(a, R.id.etv_register_yzm, requestCode(a, R.id.etv_register_phone, R.id.etv_register_yzm, mobile));
+		return submit(a, requestCode(a, R.id.etv_register_phone, R.id.etv_register_yzm, mobile), password);
+	}
+
+	/** Submits a register screen whose phone is already typed; returns the profile screen's intent. */
+	private static Intent submit(RegisterActivity a, String code, String password) {
+		type(a, R.id.etv_register_yzm, code);
 		type(a, R.id.etv_register_pwd, password);
 		type(a, R.id.etv_register_repwd, password);
 		a.findViewById(R.id.tv_register_btn).performClick();
@@ -109,14 +119,38 @@
 
 		TextView voice = a.findViewById(R.id.tv_voice_notice);
 		CharSequence before = voice.getText();
+		// The voice code goes to a number that never had an SMS code, so the code sent above cannot
+		// stand in for it.
+		String voiceMobile = Ui.newMobile();
+		type(a, R.id.etv_register_phone, voiceMobile);
 		voice.performClick();
 		LocalServer.await(() -> voice.getText().toString().startsWith("语音验证码已发送"));
 		assertFalse(voice.isEnabled());
-		assertFalse(Ui.smsCode(a).isEmpty());
+		String voiceCode = Ui.smsCode(a);
+		assertFalse(voiceCode.isEmpty());
 		// The voice code has its own countdown; 61 seconds later its label returns to the text
 		// captured before the tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(before.toString(), voice.getText().toString());
+		// Registering comes last, since it leaves the screen; it succeeds only with a code that
+		// belongs to the second number.
+		Intent info = submit(a, voiceCode, "abc123");
+		assertEquals(voiceMobile, info.getStringExtra("Mobile"));
+	}
+
+	@Test
+	public void secondCodeRequestWaitsForItsOwnToast() {
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode(first, R.id.etv_register_phone, R.id.etv_register_yzm, Ui.newMobile());
+		int shown = ShadowToast.shownToastCount();
+
+		// The first success toast is still on record here and must not end the second wait.
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String mobile = Ui.newMobile();
+		String code = requestCode(second, R.id.etv_register_phone, R.id.etv_register_yzm, mobile);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		Intent info = submit(second, code, "abc123");
+		assertEquals(mobile, info.getStringExtra("Mobile"));
 	}
 
 	@Test
